The failure test can only tell what happened from the error type the listener reports. It never checks that a request reached the server answering with the bad status or body, or which endpoint and parameters it carried. An error type 2 or an errorStatus of 500 could therefore come from somewhere other than the request the test means. The server that answer() starts should keep a record of every request it receives. Tests can then assert that the manager really sent the request there and what it carried. One new case should check that a request's parameters reach the server.

Today answer() starts an HttpsServer on a free port and registers a single context on "/". That context replies to every exchange with the fixed status and body. It then opens a proxy through StandInServer.proxy and points https.proxyPort at it. The handler never looks at the exchange. It does not read the request body, the method or the URI. Whatever the client sent is lost once the response is written.

That makes the failure test weaker than it reads. In the malformed block it asserts that resultCode is -1 and that the extras error is 2. In the 500 block it asserts error 1 and an errorStatus of 500. Each claim links a server-side cause to a client-side error type, but nothing shows that the cause was ever hit. Those numbers reach the listener through the worker and its parsing. Nothing in the test ties them to a request that really arrived at the answering server.

What I want is for that server to remember, for each exchange, the method, the request URI and the decoded body. The list lives on the test instance. JUnit makes a new instance for each test method, so each test starts with an empty record. answer() also clears the record when it starts a server. Two answer() scopes in one test, like the malformed and 500 blocks, then each see only their own traffic.

I write the record before sending the response headers. The client cannot get its answer, and the listener cannot fire, until the entry exists. So by the time call() returns from its await, the list already holds the request that produced that result. The handler runs on the HttpServer's executor thread, not the test thread. That is why the list is wrapped with Collections.synchronizedList. The test only iterates it after call() has returned, and no further requests are in flight at that point.

I considered keeping only the URI. Which endpoint was hit would then show, but not the parameters. The manager may send those as a form body rather than a query string, depending on the method NetworkConnection.retrieveResponseFromService is given. I cannot be sure which for each call, so each entry is one string: method, URI and body joined by spaces. A contains check then works no matter where the parameter lands. A structured record with separate fields would be neater. But every assertion here is a substring test, and a single string also makes a readable assertion message.

Reading the body uses a plain read loop into a ByteArrayOutputStream, decoded as UTF-8 to match how the response body is encoded. I avoid InputStream.readAllBytes because nothing else in the file relies on a Java version that has it. The loop is a few lines and fits the handler's existing style. It also drains the request stream before the handler replies. That is harmless, because the exchange is closed right after anyway.

In the malformed block, I then require that at least one request arrived and that every request contains r=default/login/setCar. The test already calls NetworkConnection directly with that same URL in the 500 block. So the manager's loginSetCar probably builds the identical address, and the proxy forwards the CONNECT without changing the path. I check every entry rather than exactly one. I don't know whether the worker retries after a parse failure, and a retry would still be the same endpoint.

In the 500 block, the direct NetworkConnection call must leave an entry naming setCar. I then note how many entries exist and make the manager call. Afterwards the count has to be larger. That turns the 500 errorStatus check into a claim about a request that truly got the 500. An extra error path producing the same numbers without reaching the server is ruled out. I compare counts rather than demanding exactly one more, for the same retry reason as above.

The new test covers the gap the task names, parameters. It runs loginVersions("1.0", "1") against answer(200, "{\"state\":1}") and asserts that one of the recorded requests contains 1.0. The string "1.0" is unchanged by URL or form encoding, so the check holds whether the version sits in the query or the body. I do not assert anything about the parsed Bundle there. A minimal JSON body may or may not satisfy the loginVersions parser. call() returns either way, because an error result also carries a non-null Bundle. The test is about what leaves the client, not what comes back.

Here are concrete values. Say the malformed server gets a GET for /index.php?r=default/login/setCar with an empty body. Today nothing is kept, and the test passes on error type 2 alone. With the change, the list holds "GET /index.php?r=default/login/setCar " and the contains check passes. Now say the proxy somehow led nowhere and some other fault gave error 2. Today the test would still pass. With the change, the list would be empty and assertFalse would fail.

In the 500 block, suppose the direct call leaves one entry. The manager call then adds at least one more, so received.size() goes from 1 to 2 or more, and assertTrue(received.size() > direct) holds. If the manager's request never reached this server, the size would stay at 1 and the assertion would fail. Before this change, that case could not be told apart from a correct run.

The refused-connection step at the top of the failure test stays as it is. Nothing listens there, so there is nothing to record. Asserting an empty list before any answer() call would only restate the instance's initial state. The closing behaviour of answer() also stays the same. Closing still stops the proxy and then the server, and https.proxyPort is still left naming the closed port. I only add to the comments that describe what the server now keeps. The class header comment gains a sentence about the record, since it describes what answer() sets up.

Beyond the field and the new test, the imports need assertFalse and assertTrue from org.junit.Assert, ByteArrayOutputStream and InputStream from java.io, and Collections and List from java.util. None of the existing checks loosen. Every current assertion stays as it stands, and the new ones only add conditions. call(), the listener handling and the other tests are untouched, because they go through the regular stand-in server and never start answer().

One thing a later test should pin down is whether the worker really sends a single request per call. If it does, the "greater than" and "not empty" checks could become exact counts. I leave them loose on purpose, because nothing here shows the retry behaviour.

@@ -4,13 +4,16 @@
  * registers a listener filtered by request id, starts the request and waits until that listener
  * holds a Bundle. answer() points https.proxyPort at a proxy whose server replies with a fixed
  * status and body, so the failure test can see how connection, parsing and HTTP-status errors are
- * reported. The fields keep what the latest matching listener call saw, and each call() overwrites
- * them.
+ * reported. That server also records every request it receives, so a test can check that the
+ * request really reached it and what it carried. The fields keep what the latest matching listener
+ * call saw, and each call() overwrites them.
  */
 package com.obbero.cloudsparetirebusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
@@ -25,11 +28,15 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 import standin.StandInServer;
@@ -46,6 +53,12 @@
 	private PoCRequestManager.OnRequestFinishedListener listener;
 	private int resultCode;
 	private Thread deliveredOn;
+	/**
+	 * One entry per request that reached the server of the latest answer(): method, request URI and
+	 * body, joined by spaces. The handler thread writes it before replying, so when call() returns
+	 * the request that produced the result is already here.
+	 */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Sends one request and returns what its listener got. */
 	private Bundle call(IntSupplier request) {
@@ -68,13 +81,26 @@
 		return result[0];
 	}
 
-	/** Points the proxy at a server of the test's that answers every request with that status and body. */
+	/**
+	 * Points the proxy at a server of the test's that answers every request with that status and body,
+	 * and records each request it gets in received, which starts empty for every answer().
+	 */
 	private AutoCloseable answer(int status, String body) throws Exception {
+		received.clear();
 		// Port 0 lets the OS pick a free port; the TLS context comes from StandInServer.tls(),
 		// which trusts its own certificate, so clients using that context accept this server.
 		HttpsServer other = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.setHttpsConfigurator(new HttpsConfigurator(StandInServer.tls()));
 		other.createContext("/", exchange -> {
+			// Record what arrived before answering, so the entry exists once the client has its
+			// response; parameters may sit in the URI or in the body, so both are kept.
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				sent.write(chunk, 0, n);
+			}
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent.toString("UTF-8"));
 			byte[] bytes = body.getBytes("UTF-8");
 			// The content length is the UTF-8 byte count, which differs from the character count
 			// for non-ASCII bodies.
@@ -126,6 +152,11 @@
 			Bundle data = call(() -> PoCRequestManager.from(app).loginSetCar());
 			assertEquals(-1, resultCode);
 			assertEquals(2, data.getInt("com.foxykeep.datadroid.extras.error"));
+			// The error must come from a request that reached this server, and only for setCar.
+			assertFalse(received.isEmpty());
+			for (String each : received) {
+				assertTrue(each, each.contains("r=default/login/setCar"));
+			}
 		}
 
 		try (AutoCloseable broken = answer(500, "error")) {
@@ -139,10 +170,29 @@
 			} catch (RestClientException e) {
 				assertEquals(500, e.getErrorStatus());
 			}
+			assertFalse(received.isEmpty());
+			assertTrue(received.get(0), received.get(0).contains("r=default/login/setCar"));
+			int direct = received.size();
 			Bundle status = call(() -> PoCRequestManager.from(app).loginSetCar());
 			assertEquals(-1, resultCode);
 			assertEquals(1, status.getInt("com.foxykeep.datadroid.extras.error"));
 			assertEquals(500, status.getInt("errorStatus"));
+			// The manager's request must itself have reached the server that answered 500.
+			assertTrue(received.toString(), received.size() > direct);
+		}
+	}
+
+	@Test
+	public void aRequestCarriesItsParametersToTheServer() throws Exception {
+		try (AutoCloseable recorder = answer(200, "{\"state\":1}")) {
+			// Only what left the client is checked here, not how the fixed body is parsed.
+			call(() -> PoCRequestManager.from(app).loginVersions("1.0", "1"));
+			assertFalse(received.isEmpty());
+			boolean carried = false;
+			for (String each : received) {
+				carried |= each.contains("1.0");
+			}
+			assertTrue(received.toString(), carried);
 		}
 	}
 
